The setup start screen takes the device's name and picture once, when its view is created. If the device is not known at that moment, the screen keeps the layout's own title and image, even after the user leaves, the device becomes known and the user comes back. In the same way, a device that was renamed, given another logo or removed in the meantime still appears with its old details. Each time the screen comes back into use it should show the device as it is then, or the layout's own title and image if it is gone. Recent-setup texts must stay as they are, and an unchanged picture must not flicker.

The header comment says the device is looked up fresh each time, but that is only true per view. The lookup sits at the end of bindViews, and bindViews is called from onCreateView just before applyTheme. A fragment whose view survives a trip to the background goes through stop and start without onCreateView, so nothing asks for the device again. Whatever the lookup returned the first time decides the title and the image for as long as that view lives.

The awkward case is the missing device. The present code wraps all of its device work in a check for a non-null device, and its comment says that a missing project or device leaves the image and the non-template title as the layout defines them. That is a sensible fallback for one moment, but it is also final. A fragment restored before the user profile is filled is probably the most likely way to get there. How early the profile is loaded after a restart still has to be checked, but the screen should not depend on the answer.

The opposite case has the same cause. A device that is known at first and then renamed or removed keeps its old name in the title. On a screen whose purpose is to say which device is about to be set up, that is misleading. The setup activity turns templates off only for its review action, so the device-named title matters on that path, while the image matters in both modes.

The natural moment to look again is onStart. It runs after the view is created and again whenever the fragment returns from being stopped, which is what the task asks for. I considered onResume, but it also fires after brief interruptions such as a dialog-style activity or a focus change in split screen, where a new lookup gains little. Watching the profile for changes while the screen is in the foreground would go further, but it needs a notification that this class does not use today, so I leave it out. A device that arrives while the user is looking at the screen appears at the next start.

I keep the call in bindViews too. That way the view is already filled when onCreateView returns, and the device part is still set before theming, as it is now. The consequence is that showDevice runs twice in a row for a new view, once from bindViews and once from onStart, so the second run has to be cheap and invisible. The same holds for an ordinary return where nothing about the device has changed.

This is why simply repeating the present block is not good enough. It hands the request the tinted icon as a placeholder before loading the logo, so a blind repeat could put the icon back over a logo that is already there, and it would start a second request straight after the first. Instead I remember what is on screen: the name, the logo address and the icon id, plus a flag saying that a device is shown at all. While a device stays shown, the title is set only when the name differs, and the image only when the icon id or the logo address differs.

I store those plain values and not the Device object itself. The profile may well update the same object in place, and then comparing the object with itself would never reveal a rename. Strings and an int are copies of what was actually displayed, so the comparison means what it should. TextUtils.equals copes with a null logo address on either side, and a null name is turned into an empty string before it is compared, just as it is before it is formatted now.

Take a fragment with templates off whose lookup gives null at creation and, after a stop and start, gives a device named "Pump" with the logo path "/logos/pump.png". Under the present lines the title and image remain the layout's, because nothing runs on the way back. With the new lines the first pass finds no device and has nothing to undo. The pass from onStart finds deviceShown false, so it formats the title with "Pump" and starts the logo load with the icon as placeholder.

Now let that device be renamed to "Garden pump" while the screen is in the background, with the same logo and icon. Today the title still says "Pump" on return. With the change the name comparison fails and the title is set again, while the logo path and icon id match, so the picture is not touched at all. With templates on, the same rename changes nothing visible, because the title branch still requires templatesOn to be false.

Going back to the fallback needs something to go back to. The layout's title and drawable are overwritten once a device is shown, so I read both right after the views are found, before anything sets them. If the lookup later gives null, the image gets that drawable back and, without templates, the title gets its text back. With templates the fixed recent-setup title stays. An image view with no drawable in the layout yields null, and setting null simply clears the picture, which matches what the layout showed.

Repeated updates bring one hazard that a single pass never had. If a logo is still loading and the device then loses its logo or disappears, the late result would land on top of the icon or the layout image. Picasso replaces an earlier request when a new one targets the same ImageView, but a direct setImageDrawable does not stop a pending one. Both direct paths therefore cancel the request for the view first.

The remembered values describe one particular view. A fragment on the back stack can lose its view and later create another while the instance and its fields live on. Without a reset, the new view would be taken for one that already shows the device and would keep the layout's title. I clear deviceShown in onDestroyView, next to the existing cancellation of the logo load, because from that point nothing is displayed any more.

One limit remains on purpose. A logo that failed to load is not retried on return when its address is the same, since the comparison looks at the address and not at the outcome; the icon stays in its place, as it does today until the view is rebuilt. The colour also follows the theme in force when the image is set. The way the logo address is put together, the tinting and the empty string for a missing name all carry over.

Tests should pin down the transitions: unknown to known, renamed, logo to no logo, and known to unknown, each across a stop and start and with templates both off and on. Two more are worth having: an unchanged device must not cause a second image request on start, and a fragment whose view is destroyed and created again must fill the new view. Checking a logo that is still loading when the device vanishes would guard the cancellation, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * modes chosen by templatesOn. With templates, it shows recent-setup texts plus a visible button
  * and icon that ask the activity to open recent setups. Without templates, the title is formatted
  * with the device name. The ids come from saved state or else the arguments, and the device is
- * looked up fresh each time. The image uses the same logo-or-tinted-icon choice as the other setup
- * screens.
+ * looked up again on every start, so that one which became known, changed or disappeared while the
+ * screen was stopped is shown as it is now. The image uses the same logo-or-tinted-icon choice as
+ * the other setup screens.
  */
 package cc.zenbefen.appexport.setup;
 
@@ -53,11 +54,29 @@
     private ThemedTextView messageView;
     private ThemedTextView recentButton;
 
+    /**
+     * The title and image as the layout defines them, put back when the device is gone.
+     */
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+
+    /**
+     * Tells whether the current view shows a device; the shown values below count only then.
+     */
+    private boolean deviceShown;
+    private String shownName;
+    private String shownLogoUrl;
+    private int shownIconId;
+
     private void bindViews(View view) {
         imageView = view.findViewById(R.id.image);
         titleView = view.findViewById(R.id.title);
         messageView = view.findViewById(R.id.message);
         recentButton = view.findViewById(R.id.action_setup_recent);
+
+        // Read before anything below replaces them.
+        layoutTitle = titleView.getText();
+        layoutImage = imageView.getDrawable();
 
         IconView iconView = view.findViewById(R.id.icon);
 
@@ -81,40 +100,79 @@
             });
         }
 
-        // A missing project or device leaves the image and the non-template title as the layout
-        // defines them.
+        showDevice();
+    }
+
+    /**
+     * Brings the image and, without templates, the title in line with the device as it is known
+     * now. It runs for a new view and on each start, and touches only what has changed.
+     */
+    private void showDevice() {
         Device device = getDevice();
-        if (device != null) {
-            AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
-            final int iconColor = theme.parseColor(theme.provisioning.getIconColor());
-            Drawable iconDrawable = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(getContext(), DeviceIcons.getDeviceIconId(device, view.getContext())));
-            DrawableCompat.setTint(iconDrawable,
-                    iconColor
-            );
-
-            if (TextUtils.isEmpty(device.getProductLogoUrl())) {
-                imageView.setImageDrawable(iconDrawable);
-            } else {
-                BaseApplication application = (BaseApplication) getActivity().getApplication();
-
-                RequestCreator creator = Picasso.get()
-                        .load("https://" + application.getAppUser().server + device.getProductLogoUrl());
-                creator.placeholder(iconDrawable);
-                creator.into(imageView);
-            }
-
-            // Only without templates is the title replaced with the device-named string.
-            if (!templatesOn) {
-                String deviceName = device.getName();
-                // Unlike the end screen, a missing name becomes an empty string rather than a
-                // generic prompt.
-                if (deviceName == null) {
-                    deviceName = "";
-                }
-                titleView.setText(getString(R.string.title_setup_device_start, deviceName));
-            }
-        }
+        if (device == null) {
+            showLayoutDefaults();
+            return;
+        }
+
+        String deviceName = device.getName();
+        // Unlike the end screen, a missing name becomes an empty string rather than a
+        // generic prompt.
+        if (deviceName == null) {
+            deviceName = "";
+        }
+        String logoUrl = device.getProductLogoUrl();
+        int iconId = DeviceIcons.getDeviceIconId(device, imageView.getContext());
+
+        // Only without templates is the title replaced with the device-named string.
+        if (!templatesOn && (!deviceShown || !TextUtils.equals(deviceName, shownName))) {
+            titleView.setText(getString(R.string.title_setup_device_start, deviceName));
+        }
+
+        // An unchanged image is left alone, so a loaded logo does not flash back to the icon.
+        if (!deviceShown || iconId != shownIconId || !TextUtils.equals(logoUrl, shownLogoUrl)) {
+            showDeviceImage(iconId, logoUrl);
+        }
+
+        deviceShown = true;
+        shownName = deviceName;
+        shownLogoUrl = logoUrl;
+        shownIconId = iconId;
+    }
+
+    private void showDeviceImage(int iconId, String logoUrl) {
+        AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
+        final int iconColor = theme.parseColor(theme.provisioning.getIconColor());
+        Drawable iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconId));
+        DrawableCompat.setTint(iconDrawable, iconColor);
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A logo still loading for the earlier details must not land on top of the icon.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(iconDrawable);
+        } else {
+            BaseApplication application = (BaseApplication) getActivity().getApplication();
+
+            RequestCreator creator = Picasso.get()
+                    .load("https://" + application.getAppUser().server + logoUrl);
+            creator.placeholder(iconDrawable);
+            creator.into(imageView);
+        }
+    }
+
+    /**
+     * A missing project or device leaves the image and the non-template title as the layout
+     * defines them, also when a device was shown before.
+     */
+    private void showLayoutDefaults() {
+        if (!deviceShown) {
+            return;
+        }
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(layoutImage);
+        if (!templatesOn) {
+            titleView.setText(layoutTitle);
+        }
+        deviceShown = false;
     }
 
     /**
@@ -148,6 +206,10 @@
 
     //---------------------------------- Loaders ------------------------------
 
+    /**
+     * Returns null while the project or device is not known. The answer can differ from one start
+     * to the next, so it is asked for again and not kept.
+     */
     protected Device getDevice() {
         Project project = getProject();
         if (project == null) {
@@ -188,8 +250,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stop, so the device may have changed since it was last shown.
+        showDevice();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this fragment starts from the layout again.
+        deviceShown = false;
         // Cancelling stops a pending logo load from writing into a destroyed view.
         if (imageView != null) {
             Picasso.get().cancelRequest(imageView);
